The weekly sleep payload carries an average time asleep, but nothing says how many nights that average rests on. An average taken from two nights looks exactly like one taken from a full week, so a dashboard can present a shaky figure as a solid one.

Let whoever builds the payload optionally state the number of recorded nights, and let readers ask whether the average is known to cover less than a full week. Counts that cannot occur in a week should be rejected. Two payloads with different counts are not equal, and the count appears in the printed text when given. Existing callers that give no count must see no difference.

The payload holds `weeklyAverageTimeAsleep` as a bare `Float`. Nothing beside it in the constructor tells how many nights went into that number: `timeAsleep` is one day's value, `delta` is a difference, and `weekFirstDay` is a label. If a user wears the band on two nights and the average comes out at 7.5, the payload is the same as one whose 7.5 comes from seven nights. Whoever renders it has no means of softening the figure or adding a hint, because the information is lost by the time the object exists.

The number has to come from whoever builds the payload. This class sees only one day's `timeAsleep`, so it cannot work out how many nights were averaged. The week offset does not help either: a past week may have gaps, and the current week may have any number of nights so far. I therefore add a constructor parameter, `nightsRecorded`, and derive the question that readers care about from it in `isWeeklyAveragePartial`. A plain Boolean parameter would be smaller, but it would throw away the count, which a view probably wants for a text such as "2 of 7 nights".

The parameter is an `Int?` with a default of `null`, and it goes last. `SleepStatsDashboardViewStateMapper` constructs this payload, while `DashboardEventHandler` and `BraceletsDashboardEffectHandler` receive it, so a new required argument would break the mapper. In last position with a default, both positional and named calls still compile. I prefer `null` to a default of 7, because 7 would claim a full week on behalf of callers that never said so. With `null`, the payload honestly says that the count is unknown.

That choice settles what `isWeeklyAveragePartial` means: it is true only when a count is given and is below seven. An unknown count gives false, so a view that starts to use the property does not suddenly mark every existing payload as partial. The KDoc has to say this plainly, since false covers both "full" and "unknown", and a reader who needs to tell them apart can check `nightsRecorded` for `null`. A count of 0 is partial too, and so is a week still in progress until its seventh night is recorded.

A count outside 0 to 7 makes no sense for one week, and the likeliest cause is that a caller passes a different number, such as minutes or a monthly total. Accepting 9 would make `isWeeklyAveragePartial` answer false and hide the mistake. I reject such values with `require` in an `init` block, which throws `IllegalArgumentException` and names the value. Only callers that pass a count can ever meet this exception, because `null` passes the check.

The count is part of what the payload says, so the two comparison methods have to know about it. If `equals` ignored it, a refreshed payload whose average stays at 7.5 while the count rises from 2 to 3 would equal the old one, and any code that skips equal states would keep showing the old count. `equals` therefore compares `nightsRecorded` with `!=`, which compares nullable Ints by value and treats two nulls as equal. In `hashCode` I mix the count in only when it is present. Equal payloads still get equal hashes, and a payload without a count keeps the hash that it has today.

`toString` follows the same rule. Today the text ends with the `weekFirstDay` value and a closing bracket, for example `, weekFirstDay=Mon)`. Without a count it still ends that way. With a count of 2 it ends with `, weekFirstDay=Mon, nightsRecorded=2)`. Always printing `nightsRecorded=null` would be slightly more uniform, but it would alter the text for every caller that has nothing to do with this feature. The KDoc of `toString` and the header comment, which speaks of six fields, both need to reflect the seventh field.

As a worked example, take two payloads that agree in every existing field, with an average of 7.5, where one rests on two nights and the other on seven. At present they are built from identical arguments, so they are equal, share a hash and print the same text. With counts of 2 and 7 they become unequal, their final hash steps add 2 and 7 to the same product, and `isWeeklyAveragePartial` is true for the first and false for the second.

A test should pin down the boundaries: 0 and 6 are partial, 7 is not, and `null` is not, while -1 and 8 throw. It should also check that payloads with counts of 2 and 3 are unequal, that a payload without a count differs from one with 0, and that two payloads with the same count are equal and share a hash. Finally, a payload built with the six existing arguments should have a text that does not contain `nightsRecorded`. Filling in the count in the mapper is a separate step, and I still have to check whether the nights are available there.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's sleep statistics within a week: time asleep, the weekly average and a delta,
- * plus the week offset and day labels. hashCode and equals cover all six fields in the same order,
+ * plus the week offset, day labels and, when known, the number of nights behind the average.
+ * A payload without that number prints and hashes as if the field did not exist.
+ * hashCode and equals cover all seven fields in the same order,
  * handling each Float by bit pattern, so the two methods agree on which payloads are the same.
  */
 package app.band.state2
@@ -10,10 +12,31 @@
                               val timeAsleep: kotlin.Float,
                               val weeklyAverageTimeAsleep: kotlin.Float,
                               val delta: kotlin.Float,
-                              val weekFirstDay: String) {
+                              val weekFirstDay: String,
+                              // Nights that weeklyAverageTimeAsleep rests on, null when unknown.
+                              val nightsRecorded: Int? = null) {
+    init {
+        // One week cannot hold more than seven nights, so a larger count is a caller's mistake.
+        require(nightsRecorded == null || nightsRecorded in 0..NIGHTS_IN_WEEK) {
+            "nightsRecorded must be between 0 and $NIGHTS_IN_WEEK, was $nightsRecorded"
+        };
+    }
+
+    /**
+     * True when weeklyAverageTimeAsleep is known to rest on fewer than seven nights. A week still
+     * in progress counts as partial until its seventh night is recorded. False means either a full
+     * week or an unknown count; check nightsRecorded for null to tell the two apart.
+     */
+    val isWeeklyAveragePartial: Boolean
+        get() = nightsRecorded != null && nightsRecorded < NIGHTS_IN_WEEK;
+
+    companion object {
+        private const val NIGHTS_IN_WEEK = 7;
+    }
+
     /**
      * Prints fields in constructor order; Float values use their default text form, for example
-     * 7.5 as "7.5".
+     * 7.5 as "7.5". nightsRecorded is printed only when it is known.
      */
     override fun toString(): String {
         val stringBuilder = StringBuilder();
@@ -29,6 +52,10 @@
         stringBuilder.append(delta);
         stringBuilder.append(", weekFirstDay=");
         stringBuilder.append(weekFirstDay);
+        if (nightsRecorded != null) {
+            stringBuilder.append(", nightsRecorded=");
+            stringBuilder.append(nightsRecorded);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -45,6 +72,10 @@
         // differently from 0.0f.
         result = (31 * result) + java.lang.Float.floatToIntBits(delta);
         result = (31 * result) + weekFirstDay.hashCode();
+        // An unknown count is left out, so payloads without one keep the hash of the other fields.
+        if (nightsRecorded != null) {
+            result = (31 * result) + nightsRecorded;
+        }
         return result;
     }
     override fun equals(other: Any?): Boolean {
@@ -76,6 +107,10 @@
         if (weekFirstDay != other.weekFirstDay) {
             return false;
         }
+        // An unknown count equals only another unknown count, not a count of 0.
+        if (nightsRecorded != other.nightsRecorded) {
+            return false;
+        }
         return true;
     }
 }
